On the brand completion screen, the tip under the progress bar names the next thing the boss still has to fill in, such as the finance stage or the company photos, but it is only text. The user must then hunt through a long page of sections for the one it means. Tapping the tip should take the user to the section it talks about and make clear which one that is. When nothing is missing, or nothing has loaded yet, the tip should not react to taps. The tip wording and the order in which items are suggested must stay as they are.

The tip is produced by getProgressTip, which walks through the profile in a fixed order and returns a plain String. refreshUi hands that string straight to tvProgressDesc.setText, and that is the end of it. By the time the text reaches the screen, the knowledge of which item was missing is gone, because a sentence about the logo and a sentence about photos are both just strings.

That is the root of the awkwardness. The method already knows which item is lacking, and the activity already holds the section views as fields, but nothing connects the two. The user reads that company photos are worth adding and must then find the photo section unaided. The screen exists to push the brand page towards completion, so the tip should lead somewhere.

I want the decision about the missing item to yield two things together: the sentence and the section it belongs to. A small private value class, ProgressHint, carries both, and the method becomes findProgressHint since it no longer returns just text. The alternative of a second method that repeats the same conditions to choose a view is tempting because it leaves the first one untouched, but two copies of one priority order drift apart, and then the tip says one thing while the tap goes elsewhere.

Matching on the displayed string inside a click handler would be worse still, since any rewording would silently break the jump. With the pair built at each return, whoever adds another tip has to say which section it concerns, or pass null on purpose.

The mapping is mostly evident. The logo, finance stage and staff scale are all read from CompanyBaseInfoBean, so they go to baseInfoView. The introduction goes to introduceView, the welfare list to welfareView and the pictures to photoView. Work time is the one I infer: it has no section view of its own name, and it is probably shown together with welfare, so it points at welfareView. That still has to be checked against the layout before this ships.

While I touch the method I also flatten it. Today the work time check is nested in the last else, with welfare, photos and the all-done message inside its positive branch and the work time tip trailing after it. That makes the real order hard to read. Turning the condition round, so that a null work time or an empty start or end returns first, gives one straight list of early returns. The inversion is exact: the old test demanded a non-null object with both ends filled, and the new one fires when any of those three fails.

Take a profile with a logo, finance.code 0 and an empty finance.name. The present lines return the finance sentence and nothing else, and a tap on it finds no handler. The new lines return the same sentence paired with baseInfoView; refreshUi stores that view in tipTarget and makes the text clickable, so a tap scrolls to the base info section.

Take another where logo, finance, scale and introduction are filled, the work time is 09:00 to 18:00, three welfare entries exist and there are no pictures. Both versions arrive at the photo sentence, and the new one pairs it with photoView. If the end time is empty instead, both give the work time sentence even though photos are missing too, because work time still comes before welfare and photos. With everything present, the closing sentence comes back with a null section and the text is not clickable.

For the scrolling itself, getTop on the section is not enough, because it is relative to the direct parent, and a section may sit inside some wrapper. offsetDescendantRectToMyCoords handles nesting but throws if the view turns out not to be a descendant. Comparing getLocationInWindow for the section and for the scroll view gives the distance whatever the nesting. If the scroll view starts at 200 and the section at 1460, the call is smoothScrollBy(0, 1260); if the section has been scrolled past and sits at -300, the distance is -500 and the page moves back up.

Scrolling alone does not always identify the target. A section near the end cannot reach the top edge, because ScrollView stops at its own limit, and a section already at the top does not move at all. So the section is dimmed to 0.3 alpha and faded back to fully opaque over 800 milliseconds. A second tap during the fade simply starts it again and still ends at 1. This assumes sections normally rest at full opacity, which is probably so.

The clickable flag needs care. setOnClickListener turns a view clickable as a side effect, so initViews sets the listener first and then calls setClickable(false), which covers the time before any data has arrived. From then on refreshUi sets the flag from the hint every time it runs, so the target never lags behind the displayed sentence. I keep the null check in the listener as well, because a click can already be queued when a refresh clears the target.

I considered altering the sentences to advertise the tap, with a trailing arrow or a call to action. The wording is copy that someone chose, and the need here is navigation, so the text stays character for character. Opening an edit screen directly from the tip is another option, but a section probably has its own entry into editing, and going to it keeps the user in the context of the page.

Two comments need to follow the rename: the one on the progress fields and the one beside the scale and finance mapping, both of which mention getProgressTip. The priority description above the method also stops at work time, although welfare and photos are checked after it, so I complete it. The method is private, so nothing outside can depend on its name or return type, and the places elsewhere in the program that open this screen through its static start method with a context are unaffected.

A test should fix the order first: for each missing item in turn, with all earlier ones present, the sentence must equal today's and the section must be the expected view. It should cover work time as null, with only the start empty and with only the end empty. Beyond that, the tip should be unclickable before the first refresh and for a full profile, and clickable for any missing item. It is also worth checking by hand that no section hides itself when it is empty, since a hidden view has no useful position to scroll to.

@@ -72,10 +72,15 @@
     private CompanyCompleteProgressView progressView;
     /**
      * Shows the completion percentage as "完善程度N%". The next field shows the single tip chosen by
-     * getProgressTip.
+     * findProgressHint; tapping it scrolls to the section the tip is about.
      */
     private MTextView tvProgress;
     private MTextView tvProgressDesc;
+    /**
+     * Section the current tip points at. It is null before the first successful load and when
+     * nothing is missing any more.
+     */
+    private View tipTarget;
     /**
      * Title switches between an edit and a complete wording depending on whether the holder
      * reports the base info as complete.
@@ -278,7 +283,7 @@
                 serverCompanyBean.companyBaseInfoBean.industryCode = response.brand.industry;
                 serverCompanyBean.companyBaseInfoBean.industry = response.brand.industryName;
                 // Scale and finance each keep both a display name and a numeric code.
-                // getProgressTip treats one as missing only when the code is 0 and the name is
+                // findProgressHint treats one as missing only when the code is 0 and the name is
                 // empty.
                 serverCompanyBean.companyBaseInfoBean.scale.name = response.brand.scaleName;
                 serverCompanyBean.companyBaseInfoBean.scale.code = response.brand.scale;
@@ -508,6 +513,17 @@
         addNowText = findViewById(R.id.add_now_tv);
         workExpTip = findViewById(R.id.work_exp_tip);
 
+        tvProgressDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tipTarget != null)
+                    scrollToSection(tipTarget);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no section to jump to until
+        // refreshUi has picked a tip.
+        tvProgressDesc.setClickable(false);
+
         addNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,7 +547,11 @@
      * a bean.
      */
     private void refreshUi() {
-        tvProgressDesc.setText(getProgressTip());
+        ProgressHint hint = findProgressHint();
+        tvProgressDesc.setText(hint.text);
+        // The text and its target always change together; the all-done tip has no target.
+        tipTarget = hint.section;
+        tvProgressDesc.setClickable(tipTarget != null);
 
         // 进度条更新
         progressView.updateProgress();
@@ -556,40 +576,55 @@
 
     /**
      * Picks the first missing item in a fixed priority: logo, finance stage, staff scale,
-     * introduction, then work time. For example, with a logo present and finance code 0 with an
-     * empty name, the finance tip is returned and nothing later is checked.
-     */
-    private String getProgressTip() {
-        CompanyBaseInfoBean baseInfoBean = CompanyProfileHolder.getInstance().getCompanyBaseInfo();
+     * introduction, work time, welfare, then photos. For example, with a logo present and finance
+     * code 0 with an empty name, the finance tip is returned and nothing later is checked. Each
+     * hint also carries the section its item belongs to; the all-done hint carries none.
+     */
+    private ProgressHint findProgressHint() {
+        CompanyProfileHolder holder = CompanyProfileHolder.getInstance();
+        CompanyBaseInfoBean baseInfoBean = holder.getCompanyBaseInfo();
 
         if (LText.empty(baseInfoBean.logoUrl)) {
-            return "公司LOGO是构成完整的品牌概念的要素，完善后有利于品牌建设";
-        } else if (baseInfoBean.finance.code == 0 && LText.empty(baseInfoBean.finance.name)) {
-            return "公司融资阶段是团队综合实力的体现，完善后有利于求职者对企业发展的认知";
-        } else if (baseInfoBean.scale.code == 0 && LText.empty(baseInfoBean.scale.name)) {
-            return "公司人员规模是求职者预估团队组织结构的重要依据，完善后有利于求职者对企业的认知";
-        } else if (LText.empty(CompanyProfileHolder.getInstance().getCompanyInstruct())) {
-            return "丰富的公司介绍，能获得更多求职者青睐，为你的职位带来更多查看与沟通";
-        } else {
-            GetBrandInfoResponse.BrandWorkTime workTime = CompanyProfileHolder.getInstance().getBrandWorkTime();
-            if (workTime != null && !LText.empty(workTime.startTime)
-                    && !LText.empty(workTime.endTime)) {
-                // Welfare and photos are checked only once work time has both a start and an end.
-                // Their tips come in that order, and the all-done message is returned when both
-                // lists have entries.
-                if (LList.getCount(CompanyProfileHolder.getInstance().getWelfareList()) == 0) {
-                    return "福利待遇是求职者参考求职的依据之一，完善后有利于加强求职者对企业的认知";
-                } else if (LList.getCount(CompanyProfileHolder.getInstance().getBrandPictures()) == 0) {
-                    return "公司照片是求职者感性认知工作环境和文化的依据之一，完善后更容易获得求职者的信任和青睐";
-                }
-                return "您的品牌主页内容已全部填写完成，可以随时进行优化，为你的职位带来更多查看与沟通";
-            }
-
-            // Reached when the work time is null or either end is empty. This tip wins even when
-            // welfare and photos are also empty.
-            return "标准工作时间是求职者参考求职的依据之一，完善后有利于加强求职者对企业的认知";
-
-        }
+            return new ProgressHint("公司LOGO是构成完整的品牌概念的要素，完善后有利于品牌建设", baseInfoView);
+        }
+        if (baseInfoBean.finance.code == 0 && LText.empty(baseInfoBean.finance.name)) {
+            return new ProgressHint("公司融资阶段是团队综合实力的体现，完善后有利于求职者对企业发展的认知", baseInfoView);
+        }
+        if (baseInfoBean.scale.code == 0 && LText.empty(baseInfoBean.scale.name)) {
+            return new ProgressHint("公司人员规模是求职者预估团队组织结构的重要依据，完善后有利于求职者对企业的认知", baseInfoView);
+        }
+        if (LText.empty(holder.getCompanyInstruct())) {
+            return new ProgressHint("丰富的公司介绍，能获得更多求职者青睐，为你的职位带来更多查看与沟通", introduceView);
+        }
+        // Work time counts as missing when either end is empty. This tip wins even when welfare
+        // and photos are also empty.
+        GetBrandInfoResponse.BrandWorkTime workTime = holder.getBrandWorkTime();
+        if (workTime == null || LText.empty(workTime.startTime) || LText.empty(workTime.endTime)) {
+            return new ProgressHint("标准工作时间是求职者参考求职的依据之一，完善后有利于加强求职者对企业的认知", welfareView);
+        }
+        if (LList.getCount(holder.getWelfareList()) == 0) {
+            return new ProgressHint("福利待遇是求职者参考求职的依据之一，完善后有利于加强求职者对企业的认知", welfareView);
+        }
+        if (LList.getCount(holder.getBrandPictures()) == 0) {
+            return new ProgressHint("公司照片是求职者感性认知工作环境和文化的依据之一，完善后更容易获得求职者的信任和青睐", photoView);
+        }
+        return new ProgressHint("您的品牌主页内容已全部填写完成，可以随时进行优化，为你的职位带来更多查看与沟通", null);
+    }
+
+    /**
+     * Scrolls the section towards the top of the scroll view and fades it in once, so that it
+     * stands out even when the page cannot scroll any further.
+     */
+    private void scrollToSection(View section) {
+        // Window positions work however deeply the section is nested in the scroll view.
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollBy(0, sectionLocation[1] - scrollLocation[1]);
+
+        section.setAlpha(0.3f);
+        section.animate().alpha(1f).setDuration(800).start();
     }
 
     private void showContent() {
@@ -619,4 +654,18 @@
         return CompanyProfileHolder.getInstance().isBaseInfoComplete() && CompanyProfileHolder.getInstance().hasCompanyInstruct() && CompanyProfileHolder.getInstance().hasWorkTime() && CompanyProfileHolder.getInstance().isPictureComplete();
     }
 
+    /**
+     * A progress tip together with the section view it is about. The section is null when there is
+     * nothing left to fill in.
+     */
+    private static class ProgressHint {
+        final String text;
+        final View section;
+
+        ProgressHint(String text, View section) {
+            this.text = text;
+            this.section = section;
+        }
+    }
+
 }
